The finger capture calls (getFinger, getFingerEx and getFingerEx2) always capture with a fixed sensor gain of 40 and a fixed integration-time ladder. They start at 20, step up to 120/160 for a dry finger or down to 15/8 for a wet one, and make at most three attempts. An integrator whose sensor or environment needs other values has to give up the built-in retry and write their own loop around the low-level capture calls.

These capture settings should be adjustable at run time, with invalid values rejected. The current defaults must keep today's behaviour exactly.

Today the retry logic exists twice. getFingerEx and getFingerEx2 each declare a local IntegrationTimeTable of { 8, 15, 20, 120, 160 } and start IntegrationIndex at 2. Each loops `for (int i = 0; i < 3; i++)` and passes SENSOR_GAIN to the capture. After every attempt they increment the index on FPAPIERR_TOO_DRY, decrement it on FPAPIERR_TOO_WET, and break on anything else. None of these numbers reach the caller. The low-level calls getCaptureImageEx and getCaptureImageEx2 accept a time and a gain, but those give a single capture with no dry/wet stepping and no extraction. So anyone who needs a different gain, a different set of times or more attempts loses the convenience path completely.

The hard-coded loop is safe only because of how its numbers fit together. With five entries, a start at 2 and three attempts, three dry results read indices 2, 3 and 4. Three wet results read 2, 1 and 0. The index goes out of range only after the last attempt, when nobody reads it. Once the table, start index or attempt count can change, that coincidence disappears. A start index of 0 with a wet finger would compute -1 and read IntegrationTimeTable[-1] on the next pass, which throws ArrayIndexOutOfBoundsException. Making the numbers configurable is therefore more than swapping constants for fields. The stepping needs a bounds rule.

I give the stepping a single home in a private helper, nextIntegrationIndex. It takes the table, the current index and the result. It returns the index for the next attempt, or -1 when the loop should stop. It stops when the result is neither dry nor wet, and also when the step would leave the table. Both capture loops call it and break on -1. This removes the duplicated if/else chains and keeps the two methods from drifting apart later. They still differ in how they capture: one calls DFP_CaptureWithGain followed by checkImage_Lib, the other calls getCaptureImageEx2. They also differ in how extraction errors are merged, and I leave that alone.

At the end of the table I stop instead of repeating the same time. Another capture at an unchanged integration time would probably give the same dry or wet verdict and only cost the user another touch. The result after the loop is then still TOO_DRY or TOO_WET, and the existing code after the loop already handles that case. It extracts anyway and reports the dry or wet status (getFingerEx) or lets an extraction error override it (getFingerEx2). I also considered clamping the index to the table ends and continuing. That repeats the same time and hides the fact that the ladder ran out, so I reject it.

The settings live in four fields: mSensorGain, mIntegrationTimes, mIntegrationStartIndex and mCaptureAttempts. They are initialised from SENSOR_GAIN and from new default constants that hold exactly today's numbers. I keep SENSOR_GAIN as the default gain so that its meaning stays the same. Each capture method copies the fields into locals once at the start. A gain or table change made mid-call then cannot pair a new table with an old index within one capture sequence.

Four public methods form the configuration surface, and they follow the file's convention of returning an IzzixOEMAPI32ErrorCodes value. setSensorGain rejects a negative gain. I do not know the driver's accepted range, so I reject only what is clearly meaningless, and the driver probably reports its own range errors through DFP_CaptureWithGain. setIntegrationTimes takes the table and the start index together, because a start index is only meaningful against a particular table. setCaptureAttempts requires at least one attempt. resetCaptureSettings restores the defaults. For rejected input I return FPAPIERR_GENERAL_ERROR, as getFingerAPIVersion already does for a null argument. The other codes, such as FPAPIERR_EXTRACT_INPUT_VALUE, belong to the library and would mislead.

setIntegrationTimes validates its input. The array must be non-null and non-empty. The start index must lie within it. Every time must be above zero, and the times must be strictly ascending. The ascending rule matters because the stepping assumes a higher index means a longer integration time. An unsorted table would make the dry/wet correction move the wrong way. The table is cloned on the way in, and the default constant is cloned into the field, so a caller mutating its own array later cannot change the ladder behind the API's back.

I place these methods on the class only, not on IzzixOEMAPI32Interface. Adding abstract methods to that interface would break any other implementation of it. The program's own code constructs the class directly with new IzzixOEMAPI32(this, mUsb), so it can reach the setters.

Comments have to follow the code. In getFingerEx2, the comment describes stepping "starting at 20 and stepping to 120/160 when dry or 15/8 when wet". That is only true for the defaults, so it now refers to the configured settings. In getFingerEx, the comment "Extraction also runs when all three attempts still end dry or wet" assumes three attempts, so it becomes "every attempt". The comment on the break case gains a sentence about the loop also ending at the table's end. I also extend the getFingerEx Javadoc to point at the new setters, because getFinger delegates to it.

Here is one example with the defaults. A finger reads dry three times. The present code captures at 20, 120 and 160 with gain 40, leaves the loop with TOO_DRY and extracts. The new code captures at indices 2, 3 and 4 of the same table, which is 20, 120 and 160, with gain 40. After the third dry result the helper computes 5, which is outside the table, and returns -1. The loop breaks exactly where the counter would have ended it anyway, and extraction runs on the same image. For dry followed by wet, both versions use 20, 120 and 20. For an OK check on the first try, both break immediately. So the behaviour the existing tests rely on holds. getFingerEx still returns FPAPIERR_SMALL_FINGERPRINT and getFingerEx2 still returns FPAPIERR_FAKER_FINGERPRINT in those scenarios, since the capture sequence is unchanged.

Now a configured example. A caller sets the table { 20, 40, 80 } with start index 0 and a wet finger. The present code cannot express this at all. With the new code, the first capture at 20 reads wet. The helper computes -1 for the shorter step, so the loop stops after one capture and getFingerEx extracts from that image and returns TOO_WET. If the caller instead sets start index 1, the first wet attempt steps down to 20, a second wet attempt ends the loop, and only two captures happen even though three are allowed.

Edge cases I still have to keep in mind are these. A one-element table makes every dry or wet result final after the first capture. A large attempt count is still bounded by the table, because on monotone dry or wet results the helper stops once the end is reached. Alternating dry and wet results can still use up all attempts, just as today. setIntegrationTimes rejecting an array leaves the previous settings untouched, because the fields are written only after all checks pass.

A test should pin down several things. With default settings, the sequence of integration times and gains handed to the driver for dry×3, wet×3 and dry-then-wet must be unchanged. setIntegrationTimes must reject null, an empty array, a start index of -1 or one equal to the length, zero or negative times, and equal or descending neighbours, each with FPAPIERR_GENERAL_ERROR. A short table must stop early without any out-of-range access. A rejected setter must leave the earlier settings in force, and resetCaptureSettings must bring back 20, 120, 160 stepping with gain 40.

@@ -24,6 +24,17 @@
 
 	private static final int SENSOR_GAIN = 40;
 
+	// Default capture settings used by getFingerEx and getFingerEx2. The integration times are in
+	// ascending order so that a dry finger steps to a longer time and a wet finger to a shorter one.
+	private static final int[] DEFAULT_INTEGRATION_TIMES = { 8, 15, 20, 120, 160 };
+	private static final int DEFAULT_INTEGRATION_START_INDEX = 2;
+	private static final int DEFAULT_CAPTURE_ATTEMPTS = 3;
+
+	private int mSensorGain = SENSOR_GAIN;
+	private int[] mIntegrationTimes = DEFAULT_INTEGRATION_TIMES.clone();
+	private int mIntegrationStartIndex = DEFAULT_INTEGRATION_START_INDEX;
+	private int mCaptureAttempts = DEFAULT_CAPTURE_ATTEMPTS;
+
 	/**
 	 * mIzzix32 is always built here as an Izzix32. That is why the (Izzix32) casts passed to
 	 * mIxtaroAPI never fail.
@@ -61,6 +72,9 @@
 
 	/**
 	 * Capture fingerprint image, extract fingerprint feature (extend)
+	 * The capture uses the current capture settings (see setSensorGain, setIntegrationTimes and
+	 * setCaptureAttempts). A dry finger steps to a longer integration time and a wet finger to a
+	 * shorter one, until the attempts run out or the integration time table has no step left.
 	 *
 	 * @param rawImage      : Captured fingerprint image
 	 * @param feature       : Extracted fingerprint feature
@@ -73,8 +87,10 @@
 		IzzixOEMAPI32ErrorCodes resultTemp = IzzixOEMAPI32ErrorCodes.FPAPIERR_GENERAL_ERROR;
 		int Izzix32ExAPIResult = 0;
 
-		int IntegrationTimeTable[] = { 8, 15, 20, 120, 160 };
-		int IntegrationIndex = 2;
+		int IntegrationTimeTable[] = mIntegrationTimes;
+		int IntegrationIndex = mIntegrationStartIndex;
+		int sensorGain = mSensorGain;
+		int captureAttempts = mCaptureAttempts;
 		int width[] = new int[1];
 		int height[] = new int[1];
 
@@ -85,8 +101,8 @@
 		// extract calls.
 		GetImageSize(width, height);
 		// Retry with a longer integration time for dry fingers and a shorter one for wet fingers
-		for (int i = 0; i < 3; i++) {
-			Izzix32ErrorCodes capture = mIzzix32.DFP_CaptureWithGain(IntegrationTimeTable[IntegrationIndex], rawImage, SENSOR_GAIN);
+		for (int i = 0; i < captureAttempts; i++) {
+			Izzix32ErrorCodes capture = mIzzix32.DFP_CaptureWithGain(IntegrationTimeTable[IntegrationIndex], rawImage, sensorGain);
 
 			// When the capture fails, its converted error replaces result and the else branch
 			// below stops the loop.
@@ -97,19 +113,17 @@
 				result = convertToOEMAPI32Errorcode(capture);
 			}
 
-			if (result == IzzixOEMAPI32ErrorCodes.FPAPIERR_TOO_DRY) {
-				IntegrationIndex++;
-			} else if (result == IzzixOEMAPI32ErrorCodes.FPAPIERR_TOO_WET) {
-				IntegrationIndex--;
-			} else {
-				// Any outcome other than dry or wet ends the loop and is returned: the check result
-				// after a successful capture, else the capture error.
+			// Any outcome other than dry or wet ends the loop and is returned: the check result
+			// after a successful capture, else the capture error. A dry or wet result also ends the
+			// loop when the integration time table has no longer or shorter time left.
+			IntegrationIndex = nextIntegrationIndex(IntegrationTimeTable, IntegrationIndex, result);
+			if (IntegrationIndex < 0) {
 				break;
 			}
 		}
 
-		// Extraction also runs when all three attempts still end dry or wet. The image is used as
-		// it is.
+		// Extraction also runs when every attempt still ends dry or wet. The image is used as it
+		// is.
 		if (result == IzzixOEMAPI32ErrorCodes.FPAPIERR_OK || result == IzzixOEMAPI32ErrorCodes.FPAPIERR_TOO_DRY || result == IzzixOEMAPI32ErrorCodes.FPAPIERR_TOO_WET) {
 			Izzix32ExAPIResult = mIxtaroAPI.extractFeature_Lib((Izzix32) mIzzix32, rawImage, width[0], height[0], feature, fsize, quality_score);
 			resultTemp = convertToOEMAPI32Errorcode(Izzix32ExAPIResult);
@@ -126,22 +140,22 @@
 			int[] quality_score) {
 		IzzixOEMAPI32ErrorCodes result = IzzixOEMAPI32ErrorCodes.FPAPIERR_GENERAL_ERROR;
 		IzzixOEMAPI32ErrorCodes resultExtract = IzzixOEMAPI32ErrorCodes.FPAPIERR_GENERAL_ERROR;
-		int IntegrationTimeTable[] = { 8, 15, 20, 120, 160 };
-		int IntegrationIndex = 2;
-
-		if (!mIzzix32.isConnected()) {
-			return IzzixOEMAPI32ErrorCodes.FPAPIERR_CAN_NOT_OPEN_DEVICE;
-		}
-		// Same retry scheme as getFingerEx, starting at 20 and stepping to 120/160 when dry or
-		// 15/8 when wet. Here each attempt also refreshes the image size and fakeScore.
-		for (int i = 0; i < 3; i++) {
-			result = getCaptureImageEx2(rawImage, ImageWidth, ImageHeight, ImageFlag, IntegrationTimeTable[IntegrationIndex], SENSOR_GAIN, fakeJudgeLevel, fakeScore);
-
-			if (result == IzzixOEMAPI32ErrorCodes.FPAPIERR_TOO_DRY) {
-				IntegrationIndex++;
-			} else if (result == IzzixOEMAPI32ErrorCodes.FPAPIERR_TOO_WET) {
-				IntegrationIndex--;
-			} else {
+		int IntegrationTimeTable[] = mIntegrationTimes;
+		int IntegrationIndex = mIntegrationStartIndex;
+		int sensorGain = mSensorGain;
+		int captureAttempts = mCaptureAttempts;
+
+		if (!mIzzix32.isConnected()) {
+			return IzzixOEMAPI32ErrorCodes.FPAPIERR_CAN_NOT_OPEN_DEVICE;
+		}
+		// Same retry scheme and capture settings as getFingerEx: start at the configured
+		// integration time, step to a longer one when dry or a shorter one when wet. Here each
+		// attempt also refreshes the image size and fakeScore.
+		for (int i = 0; i < captureAttempts; i++) {
+			result = getCaptureImageEx2(rawImage, ImageWidth, ImageHeight, ImageFlag, IntegrationTimeTable[IntegrationIndex], sensorGain, fakeJudgeLevel, fakeScore);
+
+			IntegrationIndex = nextIntegrationIndex(IntegrationTimeTable, IntegrationIndex, result);
+			if (IntegrationIndex < 0) {
 				break;
 			}
 		}
@@ -163,6 +177,73 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Set the sensor gain used by getFinger, getFingerEx and getFingerEx2 (default 40)
+	 *
+	 * @param gain : Sensor Gain Value, not negative
+	 * @return (IzzixOEMAPI32ErrorCodes) 0:Success
+	 */
+	public IzzixOEMAPI32ErrorCodes setSensorGain(int gain) {
+		if (gain < 0) {
+			return IzzixOEMAPI32ErrorCodes.FPAPIERR_GENERAL_ERROR;
+		}
+		mSensorGain = gain;
+		return IzzixOEMAPI32ErrorCodes.FPAPIERR_OK;
+	}
+
+	/**
+	 * Set the integration times tried by getFinger, getFingerEx and getFingerEx2
+	 * (default { 8, 15, 20, 120, 160 } starting at index 2)
+	 *
+	 * @param integrationTimes : Integration times above zero, in strictly ascending order
+	 * @param startIndex       : Index of the integration time used for the first capture
+	 * @return (IzzixOEMAPI32ErrorCodes) 0:Success
+	 */
+	public IzzixOEMAPI32ErrorCodes setIntegrationTimes(int[] integrationTimes, int startIndex) {
+		if (integrationTimes == null || integrationTimes.length == 0) {
+			return IzzixOEMAPI32ErrorCodes.FPAPIERR_GENERAL_ERROR;
+		}
+		if (startIndex < 0 || startIndex >= integrationTimes.length) {
+			return IzzixOEMAPI32ErrorCodes.FPAPIERR_GENERAL_ERROR;
+		}
+		for (int i = 0; i < integrationTimes.length; i++) {
+			if (integrationTimes[i] <= 0 || (i > 0 && integrationTimes[i] <= integrationTimes[i - 1])) {
+				return IzzixOEMAPI32ErrorCodes.FPAPIERR_GENERAL_ERROR;
+			}
+		}
+		// The table is copied so that later changes to the caller's array have no effect
+		mIntegrationTimes = integrationTimes.clone();
+		mIntegrationStartIndex = startIndex;
+		return IzzixOEMAPI32ErrorCodes.FPAPIERR_OK;
+	}
+
+	/**
+	 * Set the maximum number of captures made by getFinger, getFingerEx and getFingerEx2 (default 3)
+	 *
+	 * @param attempts : Maximum number of captures, at least 1
+	 * @return (IzzixOEMAPI32ErrorCodes) 0:Success
+	 */
+	public IzzixOEMAPI32ErrorCodes setCaptureAttempts(int attempts) {
+		if (attempts < 1) {
+			return IzzixOEMAPI32ErrorCodes.FPAPIERR_GENERAL_ERROR;
+		}
+		mCaptureAttempts = attempts;
+		return IzzixOEMAPI32ErrorCodes.FPAPIERR_OK;
+	}
+
+	/**
+	 * Restore the default sensor gain, integration times and number of captures
+	 *
+	 * @return (IzzixOEMAPI32ErrorCodes) 0:Success
+	 */
+	public IzzixOEMAPI32ErrorCodes resetCaptureSettings() {
+		mSensorGain = SENSOR_GAIN;
+		mIntegrationTimes = DEFAULT_INTEGRATION_TIMES.clone();
+		mIntegrationStartIndex = DEFAULT_INTEGRATION_START_INDEX;
+		mCaptureAttempts = DEFAULT_CAPTURE_ATTEMPTS;
+		return IzzixOEMAPI32ErrorCodes.FPAPIERR_OK;
 	}
 
 	/**
@@ -496,6 +577,23 @@
 		FpapiResult = mIxtaroAPI.getISOFromIxtaro_Lib((Izzix32) mIzzix32, tempIxtaro, tempIxtaroSize, template, templateSize);
 		result = convertToOEMAPI32Errorcode(FpapiResult);
 		return result;
+	}
+
+	// Index of the integration time for the next capture, or -1 when the captures should stop:
+	// the result is neither dry nor wet, or the table has no longer (dry) or shorter (wet) time left.
+	private int nextIntegrationIndex(int[] integrationTimes, int index, IzzixOEMAPI32ErrorCodes result) {
+		int next;
+		if (result == IzzixOEMAPI32ErrorCodes.FPAPIERR_TOO_DRY) {
+			next = index + 1;
+		} else if (result == IzzixOEMAPI32ErrorCodes.FPAPIERR_TOO_WET) {
+			next = index - 1;
+		} else {
+			return -1;
+		}
+		if (next < 0 || next >= integrationTimes.length) {
+			return -1;
+		}
+		return next;
 	}
 
 	// Image size depends on the sensor type reported by the device
